The car selection screen gives no sign of which car is currently chosen. After a flight the player is sent back to this screen, and all four car buttons look exactly alike, even though the next flight will reuse the car picked last time. The player should be able to see at a glance which car is active: its button should stand out and the others should look inactive, every time the screen is shown. Picking a car and what the flight screen receives should work exactly as they do today.

Today the screen handles a car pick in one switch in choose_car. It maps R.id.car1 to R.id.car4 onto the values 1 to 4, stores the value in the static field car and opens Flight. Flight reads Cars.car in set_car_weather to pick the car image. The value survives for as long as the process does. When Flight later starts this screen again with a new Intent, the previous choice is still in car, but nothing on screen shows it. The layout is drawn as defined and the four buttons look the same. That is the gap I want to close.

I want the screen to reflect the value of car whenever it comes to the foreground. The right hook is onResume rather than onCreate or start_func. onResume runs after onCreate on a fresh instance, so the highlight is there on first display. It also runs when an existing instance comes back to the front without being recreated, which onCreate would miss. start_func only runs on the a_preload branch, so it is the wrong place for something that should always match the field.

Once two pieces of code need the mapping from button to car number, one to assign car and one to draw the highlight, the switch becomes a second copy of knowledge the highlight also needs. I am replacing it with one private static final array, CAR_BUTTONS, that lists R.id.car1 to R.id.car4 in order. The button at index i stands for car i + 1. choose_car finds the pressed view's id in that array and assigns i + 1. The new drawing method walks the same array. Adding a fifth car later then means touching one place instead of two.

The lookup must keep the exact behaviour of the switch. A matching id sets car to 1, 2, 3 or 4 as before. An id that is not in the array leaves car untouched, and start() still runs afterwards, just as the comment above the switch says. That comment stays true and I keep it. The loop breaks on the first match. The four ids are distinct, so this is the same as the switch picking a single case.

For the visual side I use two standard View calls that work on any view type, because I do not want to assume whether the car controls are ImageButtons, Buttons or plain views. setSelected(true) on the chosen button lets any state-list drawable in the layout react, and it is also reported to accessibility services. setAlpha gives a visible difference even when the drawables have no selected state. The chosen button gets full opacity and the others are dimmed to half. I keep those two numbers as named constants next to the array so they are easy to tune.

The drawing method looks each button up with findViewById and skips any that comes back null. This is not a general defensive habit. The ids are probably all in the planes layout, since choose_car is their click handler, but this method now runs on every resume. That includes the a_preload == 0 path, where the screen immediately hands over to Preloader. Skipping a missing button costs nothing there, and crashing over a highlight would be far worse than a missing highlight.

Here is an example. The player picks the third car, flies, and comes back. Under the present lines car is 3 and the four buttons are drawn identically at full opacity. Under the new lines onResume calls the drawing method. The button for R.id.car3 becomes selected at alpha 1.0, and the buttons for car1, car2 and car4 become unselected at alpha 0.5. On a first launch with the default car = 1, the first button is highlighted and the other three are dimmed.

A second example is a click from a view whose id is not in the array. Today the switch falls through without a match, car keeps its value, and Flight opens. With the new lookup no index matches, car keeps its value, the highlight is redrawn for that same value so nothing changes visually, and Flight opens. The result that Flight sees is identical in both versions.

choose_car also calls the drawing method right before start(). Strictly, onResume would fix the highlight on return anyway. Redrawing at once means the tapped car is the one shown as chosen during the short transition to Flight, instead of the old one. It also keeps the screen correct if the instance is reused.

What stays as it is matters here. The static field car keeps its name, type, default of 1 and public visibility, because Flight reads it and test code assigns it directly. The interstitial logic in start_func, back and onBackPressed is untouched. I am deliberately not persisting the choice to preferences. Restoring it on create would overwrite values that test code sets on Cars.car beforehand, and it would change what Flight receives, which this task does not ask for. If car ever held something outside 1 to 4, no index would match and every button would simply be dimmed. That is a visible hint rather than a crash.

The header comment at the top describes the screen's behaviour, so I am extending it with one sentence about the resume-time highlight, to keep it an accurate summary.

For tests, the existing check that pressing the button at position i leaves Cars.car equal to i + 1 must keep passing unchanged, and it will, since the mapping is the same. New cases should pin down three things. After resume with car set to a given value, exactly that button reports isSelected() and has alpha 1.0 while the others have 0.5. After choose_car the highlight moves to the pressed button. And an unknown view id leaves both car and the highlight as they were while still starting Flight.

@@ -3,7 +3,8 @@
  * opens Flight, which reads it to pick the car image. onCreate sends the user to Preloader while
  * a_preload is 0; otherwise start_func clears if_car, shows an interstitial unless ads_was_show
  * asks to skip one, and loads the banner. back and the system back key open Preloader with the
- * same skip-or-show rule.
+ * same skip-or-show rule. Whenever the screen resumes, the button of the current car is shown
+ * selected at full opacity and the other car buttons are dimmed.
  */
 package good.storyapps.tractor;
 
@@ -25,6 +26,19 @@
 	 */
 	public static int car = 1;
 	
+	/**
+	 * Car buttons in the order of their numbers: the button at index i picks car i + 1.
+	 */
+	private static final int[] CAR_BUTTONS = {
+		R.id.car1,
+		R.id.car2,
+		R.id.car3,
+		R.id.car4
+	};
+	
+	private static final float ALPHA_CHOSEN = 1.0f;
+	private static final float ALPHA_OTHER = 0.5f;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +50,12 @@
 			start_func();
         }
         
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        show_chosen_car();
     }
     
     private void start_func() {
@@ -59,30 +79,35 @@
     public void choose_car(View view) {
   
         // An unknown id leaves car unchanged, and start() still runs.
-        switch (view.getId()) {
-        
-        case R.id.car1:
-        	car = 1;
-        	break;
-          
-        case R.id.car2:
-        	car = 2;
-        	break;
-        	
-        case R.id.car3:
-        	car = 3;
-        	break;
-        	
-        case R.id.car4:
-        	car = 4;
-        	break;
-        	
+        int id = view.getId();
+        for (int i = 0; i < CAR_BUTTONS.length; i++) {
+        	if (CAR_BUTTONS[i] == id) {
+        		car = i + 1;
+        		break;
+        	}
         }
+        show_chosen_car();
         start();
     }
     
     public void start() { 
     	this.startActivity(new Intent(this, Flight.class));
+    }
+    
+    /**
+     * Marks the button of the current car as selected and dims the others, so the player sees
+     * which car the next flight will use. A car outside 1 to 4 leaves every button dimmed.
+     */
+    private void show_chosen_car() {
+    	for (int i = 0; i < CAR_BUTTONS.length; i++) {
+    		View button = findViewById(CAR_BUTTONS[i]);
+    		if (button == null) {
+    			continue;
+    		}
+    		boolean chosen = (i + 1 == car);
+    		button.setSelected(chosen);
+    		button.setAlpha(chosen ? ALPHA_CHOSEN : ALPHA_OTHER);
+    	}
     }
 
 
